The reminder to scan Wi-Fi after a skipped onboarding scan repeats too often on networks with several access points. The seven-day wait is tracked only per BSSID, so moving around an office or a mesh home brings a new reminder for every access point, although the user sees one network.

Access points that share an SSID should share one seven-day wait. The wait per BSSID stays, including records already saved. It is acceptable that unrelated networks with the same name also share the wait. The data kept for this must not grow without limit.

The decision to remind rests today on one key, the BSSID. The code asks `wifiSetupDBManager` for a count and an item for the connected BSSID, and it notifies when the count is zero or when at least seven full days have passed since `notificationShownTime`. The other two conditions, `isFirstTimeWifiScanDone` and `isChildFlow`, say nothing about the network. The SSID is read as well, but it only has to be non-blank and is then stored in the new row. It plays no part in the decision.

That is the cause of the repetition. A BSSID identifies one access point, or more exactly one radio, while the user thinks of a network by its name. An office or a mesh system offers many BSSIDs under one SSID, and a dual-band router usually has two. Each of them starts with a count of zero, so each one earns its own first reminder, however recent the last one was.

Take a network "Office" with two access points, A and B. On day 0 the phone connects to A, the count is 0, the reminder goes out and A gets a row. On day 1 the phone roams to B and this action runs again. The count for B is 0, so the present condition passes and a second reminder follows after one day. With ten access points, ten reminders within a day are possible, and the seven-day wait never gets a say.

What I want is a second wait, keyed by SSID, that must also have run out. In the same example the SSID carries the stamp from day 0, the elapsed time on day 1 converts to 1 day, 1 is less than 7, and B stays quiet. On day 8 the elapsed time converts to 8, so whichever access point is connected may remind again, and the SSID stamp then moves to day 8.

The obvious alternative is to look up the existing rows by SSID, because `WifiSetupItems` already receives it. The calls used here on the database manager all take a BSSID or a whole item, so a lookup by name would probably need a new query in the manager and its DAO. That reaches beyond this class, and I prefer not to touch the database for a rule that belongs to this one action. Replacing the BSSID with the SSID in the existing rows is worse, because it would change the meaning of saved data. A small private `SharedPreferences` file that maps each SSID to the time of its last reminder is enough, and it leaves the table as it is.

I keep the BSSID wait next to the new one instead of dropping it. Once both stamps are written together, the SSID wait is normally the stricter of the two. The BSSID row still matters for installations that already have rows but no SSID stamp: an access point reminded about two days before the update must not remind again merely because the preferences are empty. It also covers an access point that has been renamed. The one gap is that, after the update, an access point without a row can still cause one reminder before its SSID has a stamp. From then on the shared wait applies.

When the SSID wait holds a reminder back, I write nothing at all, neither a row for B nor a new stamp. Refreshing the stamp on a suppressed run would push the wait forward each time the phone roams, and a busy office could then postpone the reminder forever. The stamp has to mean the time at which a reminder was last sent. B therefore keeps its count of 0 and is ready as soon as the shared wait ends.

Because the two identifiers now decide together, they should come from the same connection. The present code calls `WifiUtils.getConnectionInfo` once for the SSID and again for the BSSID, and a handover between the two calls could pair the name of one network with the access point of another. That would then stamp the wrong name. One call whose result supplies both fields avoids this, and the return on a blank SSID or BSSID stays as it is. Similarly, I take the current time once as `now` and use it for both comparisons and both records, so that the row and the SSID stamp agree exactly.

The clock needs some thought. If the user sets it forward, gets a reminder, and then corrects it, the stored time lies in the future. For a BSSID row the difference is then negative, `toDays` gives 0 or a negative number, and that access point stays quiet until seven days after the clock catches up. I leave that behaviour alone, but I do not want to extend it to every access point of the name. The SSID check therefore treats a stamp later than `now` as expired, and the new wait cannot silence a network for longer than seven days.

The preferences would otherwise gain one entry for each network name that ever triggers a reminder. An expired stamp no longer holds anything back, so its presence and its absence give the same answer. I can therefore remove all expired stamps whenever I save a new one, which leaves only names reminded about within the last seven days. The new value is put after the removals in the same editor, so the current SSID survives even when its own old stamp is among those removed.

The SSID alone has a known weakness: two unrelated networks with the same factory name share a wait, so the second may be reminded about up to seven days late. I accept that, since a late reminder costs less than a stream of them, and nothing in the connection info used here tells such networks apart from access points of one network. When the platform withholds the real name, it supplies a placeholder, and all such connections count as one name. As far as I know, the BSSID is replaced by a fixed value in the same situation, so they probably share one row already.

The class name, its constructor and its injected fields do not need to change. The Dagger component has an `inject` method for exactly this class, and a generated members injector exists for it, so I obtain the preferences from the `Context` at hand instead of adding an injected dependency. The interval becomes a named constant because both waits use it, and its value stays 7. The header comment has to describe two waits, and the remark that the connection info is read once per field has to go.

A test should start with the pair of access points: A reminds on day 0, B stays silent on day 1 with no row inserted, and B reminds on day 8. It should then check that A, whose row is 8 days old by that time, stays silent right after B has reminded. Further cases are an existing row two days old without an SSID stamp, which must stay silent, and a different SSID on day 1, which must remind at once. The boundary deserves its own check: 6 days and 23 hours is still too early, while exactly 7 days is enough. Last, a stamp in the future must not block a new access point, and saving a reminder must drop expired names while it keeps recent ones.

@@ -2,14 +2,16 @@
  * Posts a reminder notification to scan the current Wi-Fi network after the user skipped the scan
  * during onboarding. When run, it injects its dependencies, checks that the Wi-Fi scan feature is
  * visible and Wi-Fi is on, and reads the connected network's SSID and BSSID. It notifies only
- * while the first scan is not done and the child flow is off. A per-BSSID record in the Wi-Fi
- * setup database then decides: notify the first time, or again once seven days have passed. After
- * the notification and analytics events, the record is inserted or its timestamp refreshed.
+ * while the first scan is not done and the child flow is off. Two waits of seven days then decide:
+ * one per BSSID, kept in the Wi-Fi setup database, and one per SSID, kept in preferences, so that
+ * access points of the same network share one reminder. After the notification and analytics
+ * events, both records are stamped with the time of the reminder.
  */
 package com.zenrivio.safewifi.ui.action
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -32,6 +34,13 @@
 class ActionWifiScanSkippedOnboarding(application: Application, event: Event) :
     AndroidActionASync(application, event) {
 
+    private companion object {
+        const val REMINDER_INTERVAL_DAYS = 7L
+
+        // Preferences file that maps each SSID to the time of its last reminder, in milliseconds.
+        const val REMINDER_PREFS = "onboard_scan_skip_reminders"
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -43,6 +52,41 @@
 
     @Inject
     lateinit var wifiSetupDBManager: WifiSetupDBManager
+
+    private fun getReminderPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    private fun isIntervalOver(elapsed: Long): Boolean =
+        TimeUnit.MILLISECONDS.toDays(elapsed) >= REMINDER_INTERVAL_DAYS
+
+    /**
+     * A stamp later than now means the clock was set back; it counts as expired, so that it cannot
+     * silence every access point of the network.
+     */
+    private fun isSsidStampExpired(stamp: Long, now: Long): Boolean =
+        stamp > now || isIntervalOver(now - stamp)
+
+    /**
+     * Tells whether a reminder for this SSID is allowed, whichever access point is connected.
+     */
+    private fun isSsidDue(context: Context, ssid: String, now: Long): Boolean {
+        val prefs = getReminderPrefs(context)
+        return !prefs.contains(ssid) || isSsidStampExpired(prefs.getLong(ssid, now), now)
+    }
+
+    /**
+     * Stamps the SSID and drops expired stamps, which no longer hold back any reminder.
+     */
+    private fun saveSsidReminder(context: Context, ssid: String, now: Long) {
+        val prefs = getReminderPrefs(context)
+        val editor = prefs.edit()
+        for ((name, stamp) in prefs.all) {
+            if (stamp is Long && isSsidStampExpired(stamp, now)) {
+                editor.remove(name)
+            }
+        }
+        editor.putLong(ssid, now).apply()
+    }
 
     /**
      * Reads only whether the Wi-Fi radio is on; whether a network is actually connected is checked
@@ -79,32 +123,32 @@
         (application as WiFiUiComponentProvider).wifiUIComponent.inject(this@ActionWifiScanSkippedOnboarding)
 
         if (mFeatureManager.isFeatureVisible(Feature.WIFI_SCAN) && isWifiEnabled(application)) {
-            val SSID = WifiUtils.getConnectionInfo(application.applicationContext)?.ssid
-            val BSSID = WifiUtils.getConnectionInfo(application.applicationContext)?.bssid
+            // One read supplies both fields, so the SSID and BSSID belong to the same connection.
+            val connectionInfo = WifiUtils.getConnectionInfo(application.applicationContext)
+            val SSID = connectionInfo?.ssid
+            val BSSID = connectionInfo?.bssid
 
-
-            // Connection info is read once per field; a missing or blank SSID or BSSID, such as
-            // when no network is connected, ends the run with no notification.
+            // A missing or blank SSID or BSSID, such as when no network is connected, ends the run
+            // with no notification.
             if (SSID.isNullOrBlank() || BSSID.isNullOrBlank()) {
                 return
             }
+
+            val now = System.currentTimeMillis()
 
             // A count of zero means no reminder has been recorded yet for this BSSID.
             val count = wifiSetupDBManager.getCount(BSSID)
             val item = wifiSetupDBManager.checkItem(BSSID)
 
-            // timeDiff stays 0 when no record exists, so then only count == 0 can trigger.
             // Example: a record stamped 8 days ago gives toDays = 8 and passes; 6 days 23 hours
             // truncates to 6 and does not.
-            var timeDiff: Long = 0
-            if (item != null) {
-                timeDiff = System.currentTimeMillis() - item.notificationShownTime
-            }
+            val isBssidDue = count == 0 ||
+                    (item != null && isIntervalOver(now - item.notificationShownTime))
 
             if (!appStateManager.isFirstTimeWifiScanDone &&
                 !appStateManager.isChildFlow &&
-                ((count == 0) ||
-                        (TimeUnit.MILLISECONDS.toDays(timeDiff) >= 7))
+                isBssidDue &&
+                isSsidDue(application, SSID, now)
             ) {
                 val mNotificationId =
                     application.resources.getInteger(R.integer.scan_wifi_ntf_id)
@@ -122,21 +166,14 @@
                 ).publish()
                 sendScanSetupNotificationAnalytics()
 
-                // A new network gets a first record stamped with now; a known one only has its
-                // time refreshed, which restarts the seven-day wait.
+                // A new access point gets a first record stamped with now; a known one only has its
+                // time refreshed. Stamping the SSID restarts the wait for the whole network.
                 if (count == 0) {
-                    val currentTime = System.currentTimeMillis()
-                    val item = WifiSetupItems(
-                        0L,
-                        BSSID,
-                        SSID,
-                        currentTime,
-                        1
-                    )
-                    wifiSetupDBManager.insertItem(item)
+                    wifiSetupDBManager.insertItem(WifiSetupItems(0L, BSSID, SSID, now, 1))
                 } else {
-                    wifiSetupDBManager.updateItem(System.currentTimeMillis(), BSSID)
+                    wifiSetupDBManager.updateItem(now, BSSID)
                 }
+                saveSsidReminder(application, SSID, now)
             }
         }
     }
